Patch jars are ordered by comparing their file names as plain strings, so "1.2_3.jar" goes ahead of "1.2_10.jar". An older patch can then shadow a newer one. Patches should be ordered by their numeric patch id, newest first, so the latest fix wins.

getDexPath collects the jars whose names start with the versionName and end in ".jar", then sorts them with Collections.sort. Patch.compareTo only compares name strings in reverse. Jars earlier in the dex path become earlier dex elements, and the patch elements are put in front of the app's own. So the first jar in the sorted order is the one whose classes win. With versionName "1.2" and the files "1.2_3.jar" and "1.2_10.jar", the result today is ":…/1.2_3.jar:…/1.2_10.jar", because '3' is greater than '1' as a character. Patch 3 then shadows patch 10. Patch files are probably named versionName, underscore, patch id, as the "1.0_" plus id pattern suggests. The number after the underscore is therefore what should decide the order.

I keep the string ordering as a fallback instead of replacing it, because any name that matches the prefix is accepted today. Each Patch gets an id parsed from the name: the part between versionName and ".jar", with one leading underscore stripped. It is read with Long.parseLong, and anything that does not parse or is negative becomes -1. The parsing lives in Patch as a static helper next to the ordering it feeds. getDexPath only assigns the result.

The comparator has to stay a total order, or TimSort may throw. Patches with an id therefore come before patches without one, and larger ids come first. Equal ids, including two -1s, fall through to the existing reverse name comparison. A name such as "1.20_3.jar" under versionName "1.2" leaves "0_3", which does not parse, so it sorts after the numbered patches by name. A name of "1.2.jar" leaves an empty rest and gets -1. A guard on the end index keeps substring from failing when the name is no longer than versionName plus ".jar". The header comment and the getDexPath doc both describe name ordering and the old example, so both change.

With "1.2_3.jar", "1.2_10.jar" and "1.1_5.jar", the new result is ":…/1.2_10.jar:…/1.2_3.jar". A test should pin that case, a non-numeric name sorting after the numbered ones, and equal ids falling back to names.

@@ -4,7 +4,8 @@
  * reflection and builds a DexClassLoader over the matching jars in the private "patch" directory.
  * It then writes back an array with the patch elements ahead of the originals. Jars qualify only
  * if their names start with the current versionName and end in ".jar". They are ordered by
- * descending name. Exceptions are logged rather than thrown.
+ * descending numeric patch id, the digits after the versionName and an optional underscore. Jars
+ * without such an id follow in descending name order. Exceptions are logged rather than thrown.
  */
 package com.snail.mobilesdk.core.patch;
 
@@ -57,8 +58,8 @@
     /**
      * Returns the matching jar paths, each preceded by File.pathSeparator, or an empty string if
      * none match. For example, with versionName "1.2" and files "1.2_3.jar", "1.2_10.jar" and
-     * "1.1_5.jar", the result is ":…/1.2_3.jar:…/1.2_10.jar". The names are compared as strings,
-     * so '3' sorts after '1'.
+     * "1.1_5.jar", the result is ":…/1.2_10.jar:…/1.2_3.jar". The patch ids are compared as
+     * numbers, so 10 comes before 3.
      */
     private static String getDexPath(Context mContext) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +76,7 @@
                     Patch patch = new Patch();
                     patch.name = fileName;
                     patch.path = f.getPath();
+                    patch.id = Patch.parseId(fileName, versionName);
                     patches.add(patch);
                 }
             }
@@ -196,14 +198,43 @@
     }
 
     /**
-     * Holds a candidate jar. name drives the ordering and path is appended to the dex path.
+     * Holds a candidate jar. id and then name drive the ordering and path is appended to the dex
+     * path.
      */
     static class Patch implements Comparable<Patch> {
         String name;
         String path;
+        // Numeric patch id parsed from the name, or -1 when the name carries none.
+        long id = -1;
+
+        // "1.2_10.jar" with versionName "1.2" gives 10; a rest that is not a number gives -1.
+        static long parseId(String fileName, String versionName) {
+            int end = fileName.length() - ".jar".length();
+            if (end <= versionName.length()) {
+                return -1;
+            }
+            String rest = fileName.substring(versionName.length(), end);
+            if (rest.startsWith("_")) {
+                rest = rest.substring(1);
+            }
+            try {
+                long value = Long.parseLong(rest);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public int compareTo(Patch another) {
+            // Patches with an id come first, larger ids first, so the newest patch shadows the
+            // older ones. Names break ties and order the patches without an id.
+            if ((id >= 0) != (another.id >= 0)) {
+                return id >= 0 ? -1 : 1;
+            }
+            if (id != another.id) {
+                return id > another.id ? -1 : 1;
+            }
             // Returns -1 when this name is greater, which makes Collections.sort put larger names
             // first.
             if (name.compareTo(another.name) > 0) {
